The ticket message adapter can only say "something is being loaded" and leaves the rest to its owner. To show the spinner row, the owner has to put a null into the shared list, work out the right notify call, later find and remove that null, append the new page, notify again and remember to release the loading flag. It also cannot tell the adapter that the last page has arrived. Instead it must keep the flag held forever.

The adapter should handle this paging itself:
- show and hide the loading row,
- append a page or replace the whole conversation with the right change notifications,
- stop asking for more once told the end is reached.

Today the adapter holds the caller's list by reference and treats a null entry as a loading row: getItemViewType returns 2 for null and 1 otherwise. The scroll listener in the constructor calls onLoadMore when `totalItemCount <= lastVisibleItem + VisibleThershold` and isLoading is false, then sets isLoading. Apart from that, the adapter offers only setLoading, isLoading and setOnLoadMoreListener. Every list change that paging needs is done outside the adapter, on a list the adapter reads but never changes.

That split is the weakness. The loading row is a concept this adapter defines, since it is the one that turns null into the news_loading layout. Yet it gives no way to add or remove that row. The owner has to know that a trailing null means "spinner" and that inserting it needs notifyItemInserted at the old size. It also has to know that removing it needs notifyItemRemoved at that index. Then it must append the page and call notifyItemRangeInserted, and finally call setLoading(false). Getting any of these wrong leads to a stuck spinner, a duplicated row, or a listener that never fires again.

There is also no notion of "no more pages". The owning activity handles this by calling setLoading(false) only when it has not reached the end, so isLoading stays true for good. That works, but it overloads one flag with two meanings: a request is in flight, and nothing is left to fetch. If anything later resets isLoading, for example a refresh, the listener starts firing again at the end of a finished conversation.

My plan is to make the adapter own the paging steps. It gets an explicit end flag that the scroll condition checks. It gets methods to show and hide the loading row, to append one page, and to replace the whole conversation, and each of these issues its own notifications. These are public methods the owner calls, so they need stable names: showLoadingRow, hideLoadingRow, appendTickets, replaceTickets, setEndReached and isEndReached.

The one subtle point is timing. onLoadMore is called from inside onScrolled, and the natural place to show the spinner is inside onLoadMore. RecyclerView does not want its data changed during a scroll callback, because the callback can run during a layout pass. So showLoadingRow does not touch the list directly. It posts a Runnable to the RecyclerView, which means the constructor must keep a reference to it. I store it in a final field, attachedRecycler, next to the other fields.

The Runnable, insertLoadingRow, is a single final field rather than a new object per call. That lets hideLoadingRow, and anything that calls it, cancel an insert that is posted but not yet run by using removeCallbacks. Without that, a page arriving quickly could be appended and then followed by a stale spinner row at the bottom. The Runnable also skips the insert if the last entry is already null, so calling showLoadingRow twice still yields a single loading row.

hideLoadingRow walks the list from the end and removes every null, calling notifyItemRemoved with each index. Walking backwards keeps the earlier indices valid while later ones are removed. I remove all nulls rather than only a trailing one because the owner may have put one elsewhere with the old approach. Any null in the list renders as a spinner, so none of them should survive once data has arrived.

appendTickets first hides the loading row. It then copies the page into a new ArrayList before iterating, which avoids a ConcurrentModificationException if someone passes the adapter's own list. It skips null entries so a page cannot introduce stray loading rows, and it calls notifyItemRangeInserted once for the whole block. Last, it clears isLoading unless the end has been reached. That preserves the rule the activity follows today, where it releases the flag only when more is expected. This needs the ArrayList import.

replaceTickets covers reloading from the first page, for example after the user has sent a reply. It cancels any pending spinner and copies the incoming list first, for the same aliasing reason, because clearing newsList would otherwise empty the source when both are the same object. It then refills newsList without nulls, resets both isEndReached and isLoading, and calls notifyDataSetChanged, since every position may have changed. One caveat goes beyond what the adapter can enforce: a request still in flight for the old conversation could return and be appended. The owner should drop such stale responses.

The scroll condition gains `!isEndReached` in front of the existing checks. isEndReached defaults to false, so code that never calls setEndReached behaves exactly as now. That includes the current activity, whose `adapter.setLoading(false)` call still compiles and still does what it did. I also correct the comments this makes inaccurate: the header block, the comment above the condition, and the javadoc of setLoading. The header should say that the new methods notify the adapter themselves, while direct edits to the shared list still need the owner to notify.

As an example, take a conversation of 20 tickets where row 16 is the last visible one. Since 20 <= 16 + 4, onLoadMore fires and isLoading becomes true. With the new code, the owner calls showLoadingRow there. After the post runs, the list has 21 entries, index 20 is null, and that row renders as the loading layout. When a page of 10 tickets arrives, appendTickets removes index 20, inserts the page at positions 20 through 29 with one range notification, and sets isLoading back to false. Today the owner would have to write all of those steps by hand.

Now suppose the owner calls setEndReached(true) after the final page and the user scrolls to the bottom of, say, 30 entries with row 29 visible. Under the present code, once isLoading is false again, 30 <= 29 + 4 holds and onLoadMore fires. Under the new code, the `!isEndReached` check stops it, whatever isLoading holds. After replaceTickets both flags are cleared, so paging starts over.

A test should check the following:
- Calling showLoadingRow twice before the post runs still leaves a single trailing null.
- hideLoadingRow called before the post runs leaves no null at all.
- appendTickets with a page containing a null adds only the non-null entries and reports the correct start index.
- appendTickets leaves isLoading true when the end is reached and false otherwise.
- The listener does not call onLoadMore after setEndReached(true), even with isLoading false.
- replaceTickets, given the adapter's own list, keeps its contents instead of emptying it.

@@ -3,8 +3,11 @@
  * end of the list. Each Ticket is styled as an admin entry or a user entry, and a null entry in
  * the list becomes a loading row instead of a message. The scroll listener added in the
  * constructor calls the OnLoadMoreListener once, then sets isLoading, which blocks further
- * requests until the owner calls setLoading(false). The list is kept by reference, so whoever
- * changes it must also notify the adapter.
+ * requests until the owner calls setLoading(false) or hands over the next page through
+ * appendTickets. Once setEndReached(true) is called the listener stops asking altogether.
+ * The list is kept by reference; showLoadingRow, hideLoadingRow, appendTickets and
+ * replaceTickets notify the adapter themselves, while whoever changes the list directly must
+ * also notify the adapter.
  */
 package com.brademex.madp.Adapter;
 
@@ -29,6 +32,7 @@
 
 import i.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaAdShowTikets extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,10 +50,32 @@
      */
     List<Ticket> newsList;
     Context context;
+    /**
+     * Set by the owner once the last page has arrived; while true the scroll listener stays quiet.
+     */
+    boolean isEndReached = false;
+    /**
+     * The RecyclerView given to the constructor, used to post list changes out of scroll callbacks.
+     */
+    private final RecyclerView attachedRecycler;
+    /**
+     * Inserts one loading row at the end of the list unless the last entry already is one.
+     */
+    private final Runnable insertLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            int size = newsList.size();
+            if (size > 0 && newsList.get(size - 1) == null)
+                return;
+            newsList.add(null);
+            notifyItemInserted(size);
+        }
+    };
 
     public CaAdShowTikets(List<Ticket> newsList, Context context, RecyclerView recyclerView) {
         this.newsList = newsList;
         this.context = context;
+        this.attachedRecycler = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager when this adapter is built,
         // since the listener uses it on every scroll.
@@ -64,8 +90,9 @@
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
                 // With 20 items and row 16 as the last visible, 20 <= 16 + 4 holds and the request
                 // fires, while at row 15 it does not. isLoading is set even when no listener is
-                // registered, so requests stay blocked until setLoading(false).
-                if (!isLoading && totalItemCount <= (lastVisibleItem + VisibleThershold)) {
+                // registered, so requests stay blocked until setLoading(false) or appendTickets.
+                // After setEndReached(true) nothing fires, whatever isLoading holds.
+                if (!isEndReached && !isLoading && totalItemCount <= (lastVisibleItem + VisibleThershold)) {
                     if (onLoadMoreListener != null)
                         onLoadMoreListener.onLoadMore();
                     isLoading = true;
@@ -138,8 +165,8 @@
     }
 
     /**
-     * The owner must call this with false once new items are in place, or the scroll listener will
-     * never ask again.
+     * The owner must call this with false once new items are in place, unless they came through
+     * appendTickets, which does it itself; otherwise the scroll listener will never ask again.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -147,6 +174,82 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Marks whether the last page has been received. While true the scroll listener sends no more
+     * requests, and appendTickets leaves isLoading set.
+     */
+    public void setEndReached(boolean endReached) {
+        isEndReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return isEndReached;
+    }
+
+    /**
+     * Puts a loading row at the end of the list unless one is already there. The insertion is
+     * posted to the RecyclerView, because this is usually called from onLoadMore, which runs inside
+     * a scroll callback where the data must not change.
+     */
+    public void showLoadingRow() {
+        attachedRecycler.removeCallbacks(insertLoadingRow);
+        attachedRecycler.post(insertLoadingRow);
+    }
+
+    /**
+     * Removes every loading row from the list, and drops a loading row that showLoadingRow has
+     * posted but not yet inserted.
+     */
+    public void hideLoadingRow() {
+        attachedRecycler.removeCallbacks(insertLoadingRow);
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            if (newsList.get(i) == null) {
+                newsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Adds one page of tickets after the current ones, taking the loading row away first, and lets
+     * the scroll listener ask again unless the end has been reached. Null entries in the page are
+     * skipped so they do not turn into stray loading rows.
+     */
+    public void appendTickets(List<Ticket> page) {
+        List<Ticket> copy = new ArrayList<>(page);
+        hideLoadingRow();
+        int start = newsList.size();
+        int added = 0;
+        for (Ticket ticket : copy) {
+            if (ticket != null) {
+                newsList.add(ticket);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        if (!isEndReached)
+            isLoading = false;
+    }
+
+    /**
+     * Replaces the whole conversation, for example after a reply has been sent and the ticket is
+     * loaded again from its first page. The end flag and isLoading are both cleared, so paging
+     * starts over.
+     */
+    public void replaceTickets(List<Ticket> tickets) {
+        attachedRecycler.removeCallbacks(insertLoadingRow);
+        List<Ticket> copy = new ArrayList<>(tickets);
+        newsList.clear();
+        for (Ticket ticket : copy) {
+            if (ticket != null)
+                newsList.add(ticket);
+        }
+        isEndReached = false;
+        isLoading = false;
+        notifyDataSetChanged();
     }
 
 
